The rejected-update test does two jobs in one method and leaves global state behind. It repoints the login and state service addresses and clears DeviceInfo's static context, and it never puts any of them back, so a later test can inherit a closed login port. The no-answer login is only checked after a successful login has already run, and nothing checks that it stops retrying. I want each test to start from, and leave behind, the same service setup. I also want the no-answer login path checked on its own, including that it does not keep retrying.

The rejection test changes three pieces of global state. It assigns `CodeOneConstants.MOBILE_SERVICE_BASE_URI_STATE` to the port of a local `HttpServer` that answers every request with 503. Later it assigns `CodeOneConstants.MOBILE_SERVICE_BASE_URI` to the port of a `ServerSocket` that has already been closed when the try block ends. It also clears DeviceInfo's static `mContext` through reflection. The `@After` method only stops the two servers. Nothing puts the addresses or the context back.

After the test, the login base URI points at a port nobody listens on. The state URI points at a server that has just been stopped. `mContext` holds whichever application the last `new DeviceInfo(app)` stored. Robolectric reloads application instances between tests, but these are plain static fields. They probably survive for as long as the test class runs in the same sandbox. Whether `TestSupport.startServer()` resets the login URI for the next test still has to be checked. Even if it does, the state URI and `mContext` would still leak. The location test relies on the device report reaching a working backend, so it depends on test order without saying so.

The fix I want is to record the values before each test and restore them after it. The recording has to happen before `TestSupport.startServer()` runs. If startServer sets the login URI itself, restoring the pre-start value afterwards is the honest baseline. `mContext` is static, so `get(null)` and `set(null, ...)` work on it as the test already does. I keep the saved context as an `Object` because the test never needs its type. That way no new import is needed. The `@After` method gains `throws Exception` because the reflective calls throw checked exceptions, which JUnit allows.

The reflective lookup of `mContext` now happens in `@Before`, `@After` and the test body. I move it into one small static helper that fetches the field and makes it accessible. The test body then reads `deviceContext().set(null, null)` under the same explanatory comments it has today.

The second weakness is the test's structure. The combined method first checks that a rejected update triggers exactly one login and one retry. It then checks what happens when the login address stops answering. That second part never runs in a clean state. It inherits a counter already at 2, a login that already succeeded, and a `DeviceInfo` context set by the first half. Its expectation is written as `updates.get() == 4`, an absolute number that only makes sense after the first half. I want the no-answer path exercised on its own as well. So I add a second test that signs the rider in and starts a fresh rejecting state server. Before any update it repoints the login URI at the closed socket, then expects two requests: the update, then the non-login one.

I keep the combined test rather than splitting it. Its sequence, a successful login followed by a failed one against the same counter, is a scenario in its own right. Dropping it would loosen coverage. The new test adds the cold case next to it. Whether the no-answer path behaves the same without a previous successful login is exactly what the new test checks. The comment on the original await suggests it does, but that is probably so rather than known.

Both tests now need the same setup: create the rider account on the BackendServer, then store the active-login flag and the encrypted username and password. I move this into a helper that returns the `SharedPreferences`, since the no-answer checks read the flag back. The account has to be created while `MOBILE_SERVICE_BASE_URI` still points at the BackendServer. The helper therefore runs before the URI is repointed at the closed socket, in both tests. The order matters, and I say so in a comment in the new test.

Starting the rejecting state API is also shared. That covers binding to the loopback address on port 0, counting and answering 503 with no body, starting the server, and pointing the state URI at it. I move it into an instance helper that assigns the `state` field. That way the existing null check in `@After` still stops it. The helper takes the `AtomicInteger` so each test owns its counter. The comments about the loopback address, the backlog of 0 and the login still going to the BackendServer move with the code unchanged.

The third weakness is a check that appears only once. After the first rejected update, the test keeps the looper going for ten rounds of `Thread.sleep(50)` and `TestSupport.idle()`, then asserts the count is still exactly 2. That proves no retry loop. After the no-answer login there is only `await(() -> updates.get() == 4)` followed by the flag check. A path that kept retrying could still pass if the await caught the counter at 4 on its way up. I turn the idle-then-compare step into a helper that takes the expected count, so it can be used after both awaits. I keep its comment word for word, including the stated duration.

Under the present lines, the combined test sees 2 requests after the first `updateLocation` and 4 after the second, and stops there. Under the new lines it sees the same 2 and 4. It now also holds the count at 4 through ten more idle rounds, so a fifth request would fail the test. The new test starts its own counter from 0 and waits until it reaches at least 2. It then requires it to stay at 2 through the idle rounds, and requires `SP_KEY_HAS_ACTIVE_LOGIN` to still be true.

For the new test I use `updates.get() >= 2` in the await rather than `== 2`, followed by the exact comparison. This matches how the first half of the combined test is written. It also means an overshoot fails on a clear `assertEquals` message rather than a timeout. In the combined test I leave the existing `== 4` await as it is and add the exact check after it.

For edge cases, `@After` still dereferences `server` unconditionally, as it does today. The restore lines come after the server stops, so a failure to stop still surfaces first. Restoring the login URI also undoes the closed-socket address in both tests that set it, so neither leaves it behind. Restoring `mContext` to its pre-test value, rather than to null, keeps whatever state existed before the class ran. The location test never assigns these fields, so its body stays as it is.

The header comment says the extra state server exists only in the second test. That becomes false, so I change it to refer to the rejection tests and mention the restoring of addresses and context. The field comment on `state` gets the same plural. What the tests should pin down is now explicit. A rejected update means one login and one retry and nothing more, with or without a prior login. A login that cannot connect keeps the user signed in and does not loop.

@@ -2,7 +2,9 @@
  * Checks how a device's location report reaches the server, first through the app's
  * location-update receivers up to its near-me warnings, then through DeviceInfo.updateLocation
  * against a state API that rejects every update. The BackendServer runs for each test; the extra
- * state server exists only in the second test and is stopped only when it was created.
+ * state server exists only in the rejection tests and is stopped only when it was created. The
+ * service addresses and DeviceInfo's static context that the tests change are put back after each
+ * test.
  */
 package com.rallarix.alert.location.receivers;
 
@@ -47,22 +49,34 @@
 public class LocationReportTest {
     private BackendServer server;
     /**
-     * A second HTTP server used only by the rejection test, hence the null check before stopping
+     * A second HTTP server used only by the rejection tests, hence the null check before stopping
      * it.
      */
     private HttpServer state;
+    /** The service addresses as they were before each test, put back after it. */
+    private String baseUri, stateUri;
+    /** DeviceInfo's static context as it was before each test, put back after it. */
+    private Object savedContext;
 
     @Before
     public void startServer() throws Exception {
+        baseUri = CodeOneConstants.MOBILE_SERVICE_BASE_URI;
+        stateUri = CodeOneConstants.MOBILE_SERVICE_BASE_URI_STATE;
+        savedContext = deviceContext().get(null);
         server = TestSupport.startServer();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
         if (state != null) {
             state.stop(0);
         }
+        // A test that points the login at a closed port, or clears the context, leaves nothing of
+        // it to the next test.
+        CodeOneConstants.MOBILE_SERVICE_BASE_URI = baseUri;
+        CodeOneConstants.MOBILE_SERVICE_BASE_URI_STATE = stateUri;
+        deviceContext().set(null, savedContext);
     }
 
     @Test
@@ -109,14 +123,74 @@
     @Test
     public void aRejectedUpdateLogsInAgainOnceAndALoginWithNoAnswerKeepsTheUserSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = signInRider(app);
+        // A state API that rejects every device update
+        AtomicInteger updates = new AtomicInteger();
+        startRejectingStateServer(updates);
+        // No Context constructor has run yet
+        // Clears DeviceInfo's static mContext so the no-argument constructor below runs with no
+        // context set.
+        deviceContext().set(null, null);
+
+        new DeviceInfo().updateLocation(app, null, true);
+        await(() -> updates.get() >= 2); // the update, then its retry after the login
+        // Exactly two requests: the rejected update is retried once after the login and not again.
+        assertNoFurtherRequests(updates, 2);
+
+        // The login server gives no answer
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CodeOneConstants.MOBILE_SERVICE_BASE_URI = "http://localhost:" + closed.getLocalPort() + "/api/";
+        }
+        new DeviceInfo(app).updateLocation(app, null, true);
+        await(() -> updates.get() == 4); // the update, then the non-login one
+        // Exactly two more requests: a login with no answer does not start another retry.
+        assertNoFurtherRequests(updates, 4);
+        // A login that fails to connect leaves the active-login flag set.
+        assertTrue(prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
+    }
+
+    @Test
+    public void aLoginWithNoAnswerRetriesTheRejectedUpdateOnceAndKeepsTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The account is created while the BackendServer still answers; only then does the login
+        // address stop answering.
+        SharedPreferences prefs = signInRider(app);
+        AtomicInteger updates = new AtomicInteger();
+        startRejectingStateServer(updates);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CodeOneConstants.MOBILE_SERVICE_BASE_URI = "http://localhost:" + closed.getLocalPort() + "/api/";
+        }
+
+        // Unlike the test above, no login has succeeded before this update.
+        new DeviceInfo(app).updateLocation(app, null, true);
+        await(() -> updates.get() >= 2); // the update, then the non-login one
+        assertNoFurtherRequests(updates, 2);
+        // A login that fails to connect leaves the active-login flag set.
+        assertTrue(prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
+    }
+
+    /** DeviceInfo's static context, reached by reflection so tests can clear and restore it. */
+    private static Field deviceContext() throws NoSuchFieldException {
+        Field context = DeviceInfo.class.getDeclaredField("mContext");
+        context.setAccessible(true);
+        return context;
+    }
+
+    /**
+     * Creates the rider account on the BackendServer and stores it as the active, encrypted login.
+     */
+    private static SharedPreferences signInRider(Application app) throws Exception {
         RetrofitAdapter.getRetroInterface(CodeOneConstants.MOBILE_SERVICE_BASE_URI).createUser(CodeOneConstants.getTimestamp(),
                 CodeOneConstants.APPLICATION, "rider", "secret", "rider@example.com", "5550100", "{}").execute();
         SharedPreferences prefs = app.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, true)
                 .putString(CodeOneConstants.PREFS_USERNAME, Crypto.encrypt(CodeOneConstants.CRYPTO_SEED, "rider"))
                 .putString(CodeOneConstants.PREFS_PASSWORD, Crypto.encrypt(CodeOneConstants.CRYPTO_SEED, "secret")).commit();
-        // A state API that rejects every device update
-        AtomicInteger updates = new AtomicInteger();
+        return prefs;
+    }
+
+    /** Starts a state API that counts and rejects every request, and points the state URI at it. */
+    private void startRejectingStateServer(AtomicInteger updates) throws Exception {
         // Loopback address on port 0 so the system picks a free port; backlog 0 leaves the system
         // default.
         state = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -130,31 +204,16 @@
         // Only the state URI points here; the login still goes to the BackendServer set up before
         // the test.
         CodeOneConstants.MOBILE_SERVICE_BASE_URI_STATE = "http://localhost:" + state.getAddress().getPort() + "/api/";
-        // No Context constructor has run yet
-        Field context = DeviceInfo.class.getDeclaredField("mContext");
-        context.setAccessible(true);
-        // Clears DeviceInfo's static mContext so the no-argument constructor below runs with no
-        // context set.
-        context.set(null, null);
-
-        new DeviceInfo().updateLocation(app, null, true);
-        await(() -> updates.get() >= 2); // the update, then its retry after the login
+    }
+
+    /** Keeps the looper running a while, then checks that the request count stayed as expected. */
+    private static void assertNoFurtherRequests(AtomicInteger updates, int expected) throws Exception {
         // Keeps the looper running about 1.5 s more so that any further retry would show up in the
         // count.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
-        // Exactly two requests: the rejected update is retried once after the login and not again.
-        assertEquals(2, updates.get());
-
-        // The login server gives no answer
-        try (ServerSocket closed = new ServerSocket(0)) {
-            CodeOneConstants.MOBILE_SERVICE_BASE_URI = "http://localhost:" + closed.getLocalPort() + "/api/";
-        }
-        new DeviceInfo(app).updateLocation(app, null, true);
-        await(() -> updates.get() == 4); // the update, then the non-login one
-        // A login that fails to connect leaves the active-login flag set.
-        assertTrue(prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
+        assertEquals(expected, updates.get());
     }
 }
